The rate-app prompt always advertises the store listing of whatever package is installed, and its display name comes from a fixed package-prefix rule with two built-in names. A host that wants to point users at a different listing, such as a companion or paid edition, or show a name that the prefix rule does not know, has no way to do so. Callers should be able to supply a display name and a store package when creating the prompt. Anything left blank should keep today's behaviour, and the choice should survive the dialog being recreated.

Today the dialog gets both of its variable pieces from the host package. In `onAttach` it reads `activity.getPackageName()` and appends it to the store-details address to build `storeUrl`, which the first button later opens. In `onCreateDialog` it reads the package name again and checks one prefix. If the prefix matches it uses one hard-coded display name, and otherwise it uses the other. That name goes into the title, the body text and the first button's label.

The header comment says the same: the address comes from the package name, and the display name is chosen by package-name prefix. Neither value can be influenced from outside. A build whose package does not match the prefix always gets the else-branch name. A host that wants the prompt to lead to a listing other than its own cannot do that either. The only way to change either is to edit the dialog.

What I want is an optional, caller-supplied display name and store package. When a value is missing, the current logic applies unchanged. The natural home for these values is the fragment's argument bundle, set through a static `newInstance(String appName, String storePackage)` factory. That is the usual pattern for fragments. The fragment manager restores arguments when it recreates the fragment after a configuration change or process death, and the default constructor stays available for that recreation.

The code suggests another route: public setters that write straight into fields like `storeUrl`. That would not hold up. `onAttach` assigns `storeUrl` on every attach, so a value set before attaching would simply be overwritten. Any plain field would also be lost when the framework rebuilds the fragment from its class name. Arguments avoid both problems, and the fields can stay exactly as they are.

For reading the values I want one small helper, `getStringArgument(key)`. It returns null when there are no arguments at all, or when the stored value is null, empty or only whitespace. Otherwise it returns the trimmed value. Two things follow from this. A dialog created the old way, with `new` and no `setArguments`, sees null for both keys and behaves exactly as it does now. A caller passing an empty string by mistake also gets the fallback, rather than an empty title or a details address with no id. Trimming matters most for the package, because stray spaces would end up inside the URL.

In `onAttach` the installed package name is still read first. Then the store package argument is consulted, and the installed package is used when that argument is absent. The address prefix itself stays character for character the same; only the id appended to it can now come from the caller. The comment above that line currently says the address follows whichever package is installed. That is no longer always true, so the comment has to say that a caller-supplied package wins.

In `onCreateDialog` I keep the prefix check where it is and untouched. Right after it, if the name argument is present, it replaces `appName`. This leaves the `if`/`else` exactly as it reads now and simply layers the override on top. The existing comment above the check says the name is picked by package prefix and that the same name feeds all three strings. The second half stays true, but the first needs to mention the override. The three `getString(..., appName)` calls below do not change, so a supplied name reaches the title, body and button label just as the prefix name does today.

The file header comment also describes both choices as fixed. It needs rewording to say that the package and display name can come from the caller, with the package name and prefix rule as the fallback.

A concrete case: the installed package is `com.example.soundremote.free` and the dialog is created without arguments. Under the present lines, `storeUrl` ends in `?id=com.example.soundremote.free` and the prefix matches, so the first built-in name is used. Under the new lines both helper lookups return null, and the result is identical.

Now the same install is created through the factory with "My Remote" and " com.example.soundremote.pro ". The store package is trimmed, so `storeUrl` ends in `?id=com.example.soundremote.pro`. The prefix check still picks the first built-in name, but the supplied "My Remote" replaces it. The title, body and first button therefore all carry "My Remote". If the caller passes null for the name and a package, only the address changes and the name still follows the prefix rule.

The arguments are only read, never written back, so nothing stored or sent anywhere changes shape. The button handlers still call `decrementStartCounter` and `resetBaseTime` exactly as before, and `openStorePage` still builds its intent from `storeUrl`. The only difference is which id the URL may carry. `getArguments()` is available in `onAttach` because arguments are set before the fragment is added, and the factory guarantees that order. The existing test locates the fragment through the support fragment manager by tag and reads `getDialog()`. It creates the fragment the old way, so it keeps getting the same dialog with the same texts.

The keys `app_name` and `store_package` are private to the class and used only through the factory and the helper. That keeps their spelling an internal detail. Callers never need to build the bundle by hand, and there is no public surface to stay compatible with beyond the factory signature.

A test should pin three things down. A dialog created through the factory with a name shows that name in the title view, and probably in the button label as well. Clicking the first button, with the store package supplied, starts a view intent whose data ends in that package id; this is probably checkable through the same harness the existing test uses. A factory call with empty or whitespace-only strings should give the same title text and intent data as a dialog created with the plain constructor, so the fallback path is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app in a title-less dialog with three buttons; each button closes the
  * dialog and then calls decrementStartCounter or resetBaseTime on the application object. onAttach
- * keeps that object and builds the store-page address from the package name; only the first button
- * opens that page. A display name, chosen by package-name prefix, is filled into the title, the
- * body and the first button's label.
+ * keeps that object and builds the store-page address from the package name, or from a package the
+ * caller passed to newInstance; only the first button opens that page. A display name, given by the
+ * caller or else chosen by package-name prefix, is filled into the title, the body and the first
+ * button's label.
  */
 package app.dialog;
 
@@ -26,8 +27,26 @@
 
 public class RateAppDialog extends BaseDialogFragment {
 
+    private static final String ARG_APP_NAME = "app_name";
+    private static final String ARG_STORE_PACKAGE = "store_package";
+
     private String storeUrl;
     private PmsApplication app;
+
+    /**
+     * Creates the dialog with a display name and a store listing chosen by the caller. Either value
+     * may be null or empty, in which case the dialog falls back to its usual choice: the name picked
+     * by package-name prefix and the listing of the installed package. The values are kept in the
+     * fragment arguments, so they survive the dialog being recreated.
+     */
+    public static RateAppDialog newInstance(String appName, String storePackage) {
+        RateAppDialog dialog = new RateAppDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        args.putString(ARG_STORE_PACKAGE, storePackage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -37,9 +56,13 @@
         // Application to be PmsApplication.
         app = (PmsApplication) activity.getApplication();
         String packageName = activity.getPackageName();
-        // The store listing is found by package name, so the address follows whichever package is
-        // installed.
-        storeUrl = "https://play.google.com/store/apps/details?id=" + packageName;
+        // The store listing is found by package name. A package passed in by the caller wins;
+        // otherwise the address follows whichever package is installed.
+        String storePackage = getStringArgument(ARG_STORE_PACKAGE);
+        if (storePackage == null) {
+            storePackage = packageName;
+        }
+        storeUrl = "https://play.google.com/store/apps/details?id=" + storePackage;
     }
 
     @Override
@@ -89,12 +112,16 @@
 
         String packageName = getActivity().getPackageName();
         String appName;
-        // The name is picked by package prefix, and the same name is used in all three strings
-        // below.
+        // The name is picked by package prefix unless the caller supplied one, and the same name is
+        // used in all three strings below.
         if (packageName.startsWith("com.example.soundremote")) {
             appName = "Example Sound Remote";
         } else {
             appName = "Sample Hifi Hub";
+        }
+        String suppliedName = getStringArgument(ARG_APP_NAME);
+        if (suppliedName != null) {
+            appName = suppliedName;
         }
 
         TextView title = dialog.findViewById(2131296568);
@@ -115,6 +142,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the trimmed argument stored under the key, or null when there are no arguments or
+     * the value is missing, empty or only whitespace.
+     */
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
